The certification screen builds its three lines in a repetitive way. Each line glues a label onto a field and passes it through the same null check. The state code goes through a chain of string comparisons whose labels are tied up in control flow. The view lookups repeat the same cast three times. Adding a state or another field means copying all of this again.

The screen should be simpler to read and extend. It must show exactly what it shows today: the same labels and status texts, and blanks for absent fields.

Today the reply handler parses the response into a `JSONObject`. When that object is not null, it calls `setText` three times. Each call joins a fixed label such as "真实姓名: " to a value, and two of the three values go through `nullToEmpty` first. The status value comes from `getStatusText`. That method compares the code against "1", "2" and "4" in an if/else-if chain and returns "审核中", "已认证" or "审核未通过". Anything else gives "未认证".

The duplication is small, but it is exactly the sort that goes wrong quietly. The pattern "label + nullToEmpty(info.getString(key))" is spelled out at every call site. Nothing makes a new line follow it, so a fourth field could easily skip the null check and show the word null. The status chain also mixes lookup with control flow. Adding a code means adding a branch, and the fallback label sits far from the codes it covers.

I want one small method that owns "label, then value or blank", and all three lines should go through it. The null check then lives in one place and covers any line added later. That method can call `setText` itself and take the `TextView` as an argument. Then the reply handler no longer needs to know about labels at all; it only needs to know that a non-null record gets shown.

For the status codes, the code itself points toward a table. The three branches are pure code-to-text pairs with no other logic. A static `Map<String, String>` filled in a static block keeps the pairs together. The uncertified text becomes a named fallback next to them. The lookup becomes a get plus a null check. I write the generic types out in full rather than using the diamond, to match how conservative this Android code looks. I also considered a switch on the string. It would still spread the pairs over case labels, and it needs a separate null guard, because switching on a null string throws. The map does not have that problem: `HashMap.get(null)` simply returns null.

That null case needs care, because it is the edge the old comment calls out. Under the current lines a null code fails all three `equals` checks, since the constant is on the left, and returns "未认证". Under the new lines `STATUS_LABELS.get(null)` returns null and the fallback gives "未认证" again. A code of "3" behaves the same way: it matches no branch today and finds no entry tomorrow. Either way the result is the uncertified label. The comment in `getStatusText` has to be reworded, because it describes comparing with the constant first and that comparison no longer exists. The javadoc that tied the states to `Account.Auth_infoEntity.authenticated` moves onto the table, where the states now live.

The three view lookups in `initView` repeat the same `(TextView) findViewById(...)` cast. A tiny private helper that takes the id and returns the cast view removes that repetition. It does not change which views are found or the order in which they are assigned. `requestAuthInfo()` is still called last in `initView`, so the fields are set before any reply can arrive.

The header comment says `getStatusText` maps the code to a label and `nullToEmpty` keeps absent fields blank. Once `nullToEmpty` is folded into the labelling method, that sentence is false. So the header now names the method that fills the views, describes the table lookup, and names the method that blanks absent fields. The comment inside the reply handler, about a null parse leaving the views as laid out and an error only hiding the dialog, stays accurate. The null check right below it stays, and `onError` is untouched.

Take a reply of {"authenticated":"2","truename":"A","id_card":"B"}. Today it shows "认证状态: 已认证", "真实姓名: A" and "身份证号: B". With the new lines, `getStatusText("2")` finds "已认证" in the table, and `showLabeled` joins each label to its non-null value, so the three texts are identical. Now take {"authenticated":"3"}. Today the status line reads "认证状态: 未认证" and the other two read "真实姓名: " and "身份证号: ", each with an empty tail. With the new lines the table misses, so the fallback gives "未认证". The two absent fields are null, and the conditional inside `showLabeled` turns them into "", giving the same two strings.

One small shift is that the status value now also passes through the null check. `getStatusText` never returns null, because it always returns either a table entry or the fallback constant, so that check is a no-op there. Passing the status through the same method is what lets all three lines share one path.

No name outside this class changes. The only outside use I know of opens the activity by class through an `Intent`, and the class name and its protected overrides stay as they are. `nullToEmpty` was private, so folding it away affects nothing else. The request parameters, the URL and the loading dialog calls stay as they are, so the server sees the same request. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test would best pin down the mapping itself. "1", "2" and "4" should give their three labels, and "3", an empty string and null should all give "未认证". For the rendering, a record with each field missing in turn should show the bare label with nothing after it, never the text null. A record with all fields present should show exactly the label followed by the value, with the single space after the colon that the labels carry today.

@@ -2,8 +2,8 @@
  * Fetches the shop's certification record once, when the screen is built, and shows its state,
  * real name and ID card number. requestAuthInfo sends the shop id with account type shop and shows
  * a loading dialog until the reply or error arrives. It then fills the three text views from the
- * JSON object. getStatusText maps the state code to a label, and nullToEmpty keeps absent fields
- * blank.
+ * JSON object through showAuthInfo, each as a fixed label followed by its field. getStatusText
+ * looks the state code up in a table of labels, and showLabeled keeps absent fields blank.
  */
 package com.cyneren.wfx.module.mine;
 
@@ -20,12 +20,27 @@
 import com.cyneren.wfx.http.ServerUrl;
 import com.cyneren.wfx.module.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 
 /**
  * 认证信息: the shop's identity certification as sent for review, with its state.
  */
 public class MyCertifyInfoActivity extends BaseActivity {
+
+    /**
+     * Labels for the same states as Account.Auth_infoEntity.authenticated.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+    private static final String STATUS_UNCERTIFIED = "未认证";
+
+    static {
+        STATUS_LABELS.put("1", "审核中");
+        STATUS_LABELS.put("2", "已认证");
+        STATUS_LABELS.put("4", "审核未通过");
+    }
 
     private TextView certifyStatusTv, certifyNameTv, certifyIdCardTv;
 
@@ -39,10 +54,14 @@
         super.initView();
         setTitle("认证信息");
         tv_bar_right_title.setVisibility(View.INVISIBLE);
-        certifyStatusTv = (TextView) findViewById(R.id.certifyStatusTv);
-        certifyNameTv = (TextView) findViewById(R.id.certifyNameTv);
-        certifyIdCardTv = (TextView) findViewById(R.id.certifyIdCardTv);
+        certifyStatusTv = findTextView(R.id.certifyStatusTv);
+        certifyNameTv = findTextView(R.id.certifyNameTv);
+        certifyIdCardTv = findTextView(R.id.certifyIdCardTv);
         requestAuthInfo();
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     private void requestAuthInfo() {
@@ -70,33 +89,31 @@
                 // hides the dialog.
                 JSONObject info = JSON.parseObject(response);
                 if (info != null) {
-                    certifyStatusTv.setText("认证状态: " + getStatusText(info.getString("authenticated")));
-                    certifyNameTv.setText("真实姓名: " + nullToEmpty(info.getString("truename")));
-                    certifyIdCardTv.setText("身份证号: " + nullToEmpty(info.getString("id_card")));
+                    showAuthInfo(info);
                 }
             }
         });
     }
 
     /**
-     * The same states as Account.Auth_infoEntity.authenticated.
+     * Fills the three views from one certification record.
      */
-    private String getStatusText(String authenticated) {
-        // Codes are compared as strings with the constant first, so "2" gives the certified label,
-        // while "3" or a null code falls through to the uncertified label.
-        if ("1".equals(authenticated)) {
-            return "审核中";
-        } else if ("2".equals(authenticated)) {
-            return "已认证";
-        } else if ("4".equals(authenticated)) {
-            return "审核未通过";
-        }
-        return "未认证";
+    private void showAuthInfo(JSONObject info) {
+        showLabeled(certifyStatusTv, "认证状态: ", getStatusText(info.getString("authenticated")));
+        showLabeled(certifyNameTv, "真实姓名: ", info.getString("truename"));
+        showLabeled(certifyIdCardTv, "身份证号: ", info.getString("id_card"));
     }
 
-    private String nullToEmpty(String value) {
-        // Without this, string concatenation would print a missing field as the text null after
-        // its label.
-        return value == null ? "" : value;
+    private String getStatusText(String authenticated) {
+        // Codes are looked up as strings, so "2" gives the certified label, while "3" or a null
+        // code finds no entry and falls back to the uncertified label.
+        String label = STATUS_LABELS.get(authenticated);
+        return label == null ? STATUS_UNCERTIFIED : label;
+    }
+
+    private void showLabeled(TextView view, String label, String value) {
+        // Without the check, string concatenation would print a missing field as the text null
+        // after its label.
+        view.setText(label + (value == null ? "" : value));
     }
 }
